The stroke panel only acts when a bar is released. While the user drags the width or alpha bar, the description line keeps showing the old value, and the handler hears nothing until the finger lifts. That makes it hard to aim for a particular width or opacity, and a sticker editor cannot preview the stroke as it changes. The description line should follow the bar during a drag. Callers should also be able to choose continuous reporting, where each drag step reaches the handler. Release-only reporting stays the default, so existing screens behave as they do now.

At the moment the shared seek bar listener does its work only in onStopTrackingTouch. That method calls showLabel and then, if a handler is set, sends either the width bar's progress as pixels or the alpha bar's progress divided by its max. onProgressChanged is empty. Two things follow from that. The label is stale for the whole drag. The handler gets exactly one value per gesture, the one under the finger at release. For a caller that wants to redraw the sticker as the user drags, there is no way in.

The fix belongs in onProgressChanged, because that is the callback the bar fires at every step. It has a catch. setValue also moves both bars with setProgress, and the comment there relies on onProgressChanged being empty, so loading a stroke cannot bounce back into the handler. I keep that promise through the fromUser argument, which the file calls b. When b is false, the change came from code and the listener returns at once. That covers setValue without another use of the updating flag. setValue still ends with its own showLabel call, so the label is right after loading. The comment in setValue has to change, since onProgressChanged is no longer empty. It now ignores code-driven changes instead.

When b is true, the listener always refreshes the label, and that is the behaviour everyone gets. Sending to the handler during the drag is opt-in. A new boolean field, false by default, decides it, and a public setter next to setHandler sets it. I thought about always reporting on every step, but the current callers wire up one handler that probably expects a single value per gesture, and a flood of width changes could cost real work there. Keeping the default unchanged means every existing setHandler call still gets one call per release.

The code that sends the value moves into a small private method inside the anonymous listener. It keeps the null check on handler and the split between width and alpha exactly as written today. Both callbacks can then share it. onProgressChanged calls it when live updates are on. onStopTrackingTouch calls it only when they are off. In live mode the last drag step has already delivered the value the bar settles on, so sending it again at release would repeat the same number. With live updates off, onStopTrackingTouch refreshes the label and reports the way it does today.

Here is an example. The width bar sits at 4 and the user drags to 12. Under the present code, the label reads "width 4 px" until release, then "width 12 px", and onStrokeWidthChanged receives 12 once. Under the new code with the default, the label passes through each value the bar delivers on the way to 12, and the handler still receives 12 once, at release. With live updates on, the handler receives each of those intermediate widths as they happen, and nothing extra at release. For alpha, progress 50 on a max of 100 still sends 0.5f, and the label shows 50%.

There are a few edge cases. A tap that jumps the bar fires start, one onProgressChanged with b true, then stop. So both modes send the tapped value exactly once. If a drag ends where it started without the progress moving, live mode sends nothing, which is correct because nothing changed. Default mode re-sends the unchanged value at release, as it does today. Progress changes from the keyboard arrive with b true but probably without any touch tracking. They now refresh the label in both modes and reach the handler in live mode. In default mode they still are not reported, which is no worse than now.

The header comment describes a released bar as the thing that refreshes the label and sends the value. That is no longer the whole story, so it needs to say that the label follows the drag and that sending happens at release or at each step depending on the option. The check box, the swatches and the updating flag are untouched.

A test should pin down three things. With the default, a user drag calls the handler once with the final value, and the label shows intermediate values during the drag. With live updates on, each user step calls the handler and release adds no call. setValue still causes no handler calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the stroke panel and forwards user changes to a StrokeSettingHandler. The check box sends
- * onStrokeToggled. A swatch stores its colour, refreshes the label and sends the colour. A
- * released bar refreshes the label and sends either the width in pixels or the alpha as a
- * fraction. setValue loads an existing stroke into the controls, using the updating flag so the
+ * onStrokeToggled. A swatch stores its colour, refreshes the label and sends the colour. A bar
+ * refreshes the label as the user drags it and sends either the width in pixels or the alpha as
+ * a fraction, once on release or, with live updates on, at every drag step. setValue loads an
+ * existing stroke into the controls, using the updating flag so the
  * check box change it causes is not reported back.
  */
 package com.cyrira.components;
@@ -36,6 +37,8 @@
      */
     private boolean updating;
     private int color;
+    /** When true, bar changes reach the handler at every drag step instead of once on release. */
+    private boolean liveUpdates;
 
     public StrokeSettingView(Context context) {
         super(context);
@@ -67,7 +70,14 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Progress set from code (b false) stays silent, so setValue is never reported.
+                if (!b) {
+                    return;
+                }
+                showLabel();
+                if (liveUpdates) {
+                    report(seekBar);
+                }
             }
 
             @Override
@@ -78,6 +88,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showLabel();
+                // In live mode the last drag step has already reported this value.
+                if (!liveUpdates) {
+                    report(seekBar);
+                }
+            }
+
+            private void report(SeekBar seekBar) {
                 if (handler == null) {
                     return;
                 }
@@ -100,11 +117,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses when bar changes reach the handler: false (the default) sends them once on release,
+     * true sends each step while the user drags.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
     /** Shows value on the controls without calling the handler; alpha 0 shows the stroke as off. */
     public void setValue(StickerItem.StrokeValue value) {
         color = value.color;
-        // Progress set from code reaches only onProgressChanged, which is empty, so the bars need
-        // no guard; only the check box needs the updating flag.
+        // Progress set from code reaches onProgressChanged with fromUser false, which it ignores,
+        // so the bars need no guard; only the check box needs the updating flag.
         widthBar.setProgress(value.width);
         // Alpha from 0 to 1 becomes progress from 0 to 100; for example, 0.5 gives 50.
         alphaBar.setProgress(Math.round(value.alpha * alphaBar.getMax()));
